The calendar dialog always opens on its first page. A long challenge can span several pages of 48 days, and the user then has to swipe forward to find the current day every time. The page also snaps back to the first one whenever the dialog is re-created, for example after a rotation.

The dialog should open on the page that holds today's date. If today falls before the challenge's days, it should show the first page; if today falls after them, the last page. After re-creation it should return to the page the user was viewing.

Right now the day list is built on a worker thread. The walk starts from the challenge's current-time stamp and adds one cell per day, moving forward with plusDays(1). It stops once the day reaches the end bound's date. The list is then cut into pages of 48 with subList, and the pages are posted to the UI thread. There, viewPager.setAdapter is called and the indicator is attached. Nothing ever sets a current item, so the ViewPager sits on item 0. On a dialog that only ever shows the first 48 days unless the user swipes, the present moment can be several pages away.

The fragment also has no onSaveInstanceState. When the system re-creates a DialogFragment, for instance on rotation, onCreateView runs again and the background task rebuilds everything. The pager lands back on page 0 even if the user had swiped to page 3. Both gaps have the same cause: the initial page is never chosen. So I treat them as one feature, choosing the page to open on.

Because of how the walk is written, the cell at position i falls exactly i days after the first cell's date. The first cell is currentTime's date, currentTime moves by one calendar day each turn, and nothing is ever skipped. That lets me find today's position without reading anything back from CalenderDateModel. The position is the number of days between the first cell's date and LocalDate.now(), and the page is that number divided by the page size.

Joda is already in use, so Days.daysBetween on two LocalDate values gives a whole-day count that is not affected by time of day. I build both dates the same way the list is built. The first date is new DateTime(challengeModel.getCurrentTimesTamp()).toLocalDate(), and today is LocalDate.now(), both in the default zone. That keeps the count consistent with the day/month/year values stored in the cells.

The other approach the code suggests would be to scan calenderDateModelList for a cell whose day, month and year equal today's, in the style of findStoredDay. That would need getters on CalenderDateModel I would rather not depend on. It would also do a linear scan for something plain arithmetic gives directly, and it still has no natural answer when today is outside the range. With the day count the out-of-range cases fall out of a simple clamp. A negative index becomes 0, which is the first page. An index past the last cell becomes dayCount - 1, which is the last page.

Page arithmetic now appears in two places: the partition loop and the new page lookup. If the page size stays a bare 48 in both, they could drift apart and the dialog would open on the wrong page. So I introduce a DAYS_PER_PAGE constant and use it in the loop bounds and in the lookup. The value stays 48, so the pages themselves come out exactly as today: 100 days still give pages of 48, 48 and 4. I adjust the comment above the loop to name the constant.

The helper is a small static method, pageOfDate(firstDay, day, dayCount). It counts the days, clamps the index into 0 .. dayCount - 1, and divides by DAYS_PER_PAGE. The existing comment says the walk always emits at least one day, so dayCount is at least 1, the upper clamp never goes negative, and the result is always a real page.

For re-creation I save the pager's current item under a key in onSaveInstanceState. In onCreateView I read it from savedInstanceState into a restoredPage field, which defaults to -1. The worker then decides: if restoredPage is 0 or more, it uses that, capped at partitions.size() - 1 in case the list has shrunk since the state was saved; otherwise it uses pageOfDate.

restoredPage is written on the main thread before AsyncTask.execute is called. Handing the runnable to the executor orders that write before the worker reads it, so no extra synchronisation is needed. The choice is captured in a final local, initialPage, which the UI runnable uses.

There is one ordering subtlety in saving. If the dialog is re-created again before the worker has posted its pages, the ViewPager has no adapter and getCurrentItem would report 0. That would throw away the page restored a moment earlier. So onSaveInstanceState saves the current item only when the pager has an adapter. Otherwise it carries restoredPage forward if one exists, and if not it saves nothing, so the next start falls back to today's page.

On the UI thread I call viewPager.setCurrentItem(initialPage, false) right after setAdapter and before the indicator is attached. That way ScrollingPagerIndicator picks up the correct selected dot when attachToPager runs. Passing false avoids a visible scroll animation across pages while the loading overlay is still being hidden. The overlay, adapter construction, indicator colours and dot counts stay exactly as they are.

Here is an example. Say the walk runs from 1 January over 120 days, giving pages of 48, 48 and 24, and today is 15 March in a non-leap year. The day count is 31 + 28 + 14 = 73, and 73 / 48 = 1. The dialog opens on the second page, where the present code shows the first. If today is 10 January, the count is 9 and the page is 0, the same as now. If today is 10 June, the count is 160, which is clamped to 119, so the page is 2, the last one. If today is the previous 20 December, the count is -12, which is clamped to 0, so the page is 0.

For a restore: suppose the user was on page 2 and rotates the device. onSaveInstanceState stores 2. onCreateView reads it, and the worker caps it at partitions.size() - 1 = 2 and opens page 2 instead of today's page 1.

The file's header comment describes the UI-thread step, so I extend it to mention that the pager is turned to today's page or to the page restored from before. Callers are unaffected. The adapter code only constructs ShowCalenderView with the no-argument constructor and passes the same "challenge_model" argument. No public name changes, and the stored data and database reads are untouched.

A test should pin down pageOfDate at its edges. Today on the first day should give page 0. Index 47 should give 0 and index 48 should give 1. A day before the start should give 0, and a day after the end should give the last page. A single-day list should give 0 no matter how far away today is. It should also check that a saved page larger than the new page count is capped, and that a save made before loading finishes preserves the restored page.

@@ -3,8 +3,10 @@
  * and whether a note exists. onCreateView inflates the view and wires the punishment, cancel and
  * progress buttons. It then builds the day list on a background thread from the challenge's
  * failed-day and note records. The list is split into pages of 48 and posted back to the UI
- * thread, where the pager adapter, dot indicator and loading overlay are set up. The activity
- * captured in onAttach is what carries that work back to the UI thread.
+ * thread, where the pager adapter, dot indicator and loading overlay are set up and the pager is
+ * turned to the page holding today's date, or to the page the user had open before the dialog
+ * was re-created. The activity captured in onAttach is what carries that work back to the UI
+ * thread.
  */
 package com.zennotec.zennotec.Fragment;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -69,6 +73,20 @@
     private ImageView edit,info;
     private TextView actions_count;
     private FrameLayout parent_of_loading;
+    /**
+     * Number of days shown on one page of the pager; used both to cut the pages and to find the
+     * page that holds a given day.
+     */
+    private static final int DAYS_PER_PAGE=48;
+    /**
+     * Key under which the page the user was looking at is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_PAGE="selected_page";
+    /**
+     * Page restored from saved state, or -1 when the dialog is opened fresh and should show the
+     * page holding today's date.
+     */
+    private int restoredPage=-1;
 
     public ShowCalenderView() {
         // Required empty public constructor
@@ -80,6 +98,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         fragmentActivity= (FragmentActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are loaded the pager has no adapter and no meaningful current item, so
+        // a page restored earlier is carried over unchanged instead of being lost.
+        if(viewPager!=null && viewPager.getAdapter()!=null){
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }else if(restoredPage>=0){
+            outState.putInt(KEY_SELECTED_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -88,6 +118,9 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             challengeModel=bundle.getParcelable("challenge_model");
+        }
+        if(savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,-1);
         }
         LinearLayout linearLayout= (LinearLayout) inflater.inflate(R.layout.fragment_show_calender_view, container, false);
         edit=linearLayout.findViewById(R.id.edit);
@@ -175,11 +208,19 @@
                     }
 
                 final List<List<CalenderDateModel>> partitions=new ArrayList<>();
-                // Each page holds up to 48 days; e.g. 100 days give pages of 48, 48 and 4, and
-                // because the loop above emits at least one day there is always at least one page.
-                for (int i = 0; i < calenderDateModelList.size(); i += 48) {
-                    partitions.add(calenderDateModelList.subList(i, Math.min(i + 48, calenderDateModelList.size())));
+                // Each page holds up to DAYS_PER_PAGE (48) days; e.g. 100 days give pages of 48, 48
+                // and 4, and because the loop above emits at least one day there is always at least
+                // one page.
+                for (int i = 0; i < calenderDateModelList.size(); i += DAYS_PER_PAGE) {
+                    partitions.add(calenderDateModelList.subList(i, Math.min(i + DAYS_PER_PAGE, calenderDateModelList.size())));
                 }
+                // Open on the page that was showing before re-creation, capped in case there are
+                // fewer pages now, or else on the page that holds today's date. The cells run one
+                // day apart from the current-time stamp's date, so today's position is a day count.
+                final int initialPage=restoredPage>=0
+                        ? Math.min(restoredPage, partitions.size()-1)
+                        : pageOfDate(new DateTime(challengeModel.getCurrentTimesTamp()).toLocalDate(),
+                                LocalDate.now(), calenderDateModelList.size());
                 // The adapter and indicator must be set on the UI thread, so the finished pages
                 // are posted there instead of being applied from this worker.
                 fragmentActivity.runOnUiThread(new Runnable() {
@@ -190,6 +231,8 @@
                         // pages as subCalenderModelList.
                         datePagerAdapter=new DatePagerAdapter(fragmentActivity,partitions,new DateTime(challengeModel.getCurrentTimesTamp()));
                         viewPager.setAdapter(datePagerAdapter);
+                        // Turned before the indicator is attached so the selected dot matches.
+                        viewPager.setCurrentItem(initialPage,false);
                         ScrollingPagerIndicator indicator = linearLayout.findViewById(R.id.indicatorBankCash);
                         indicator.attachToPager(viewPager);
                         indicator.setDotCount(1);
@@ -221,4 +264,20 @@
         return probe;
     }
 
+    /**
+     * Returns the page holding the given day, where the first calendar cell falls on firstDay and
+     * each following cell is one day later. Days before the first cell map to the first page and
+     * days after the last cell to the last page; dayCount is at least one.
+     */
+    private static int pageOfDate(LocalDate firstDay, LocalDate day, int dayCount){
+        int index=Days.daysBetween(firstDay, day).getDays();
+        if(index<0){
+            index=0;
+        }
+        if(index>dayCount-1){
+            index=dayCount-1;
+        }
+        return index/DAYS_PER_PAGE;
+    }
+
 }
